The coin history list spells out the same backwards walk over the records four times, each with its own index bounds, across the first page and later pages. State that page range once, so the bounds cannot drift apart. The rows, their order and the load-more behaviour must stay as they are.

Each page of history is built by a loop that calls addDateRows for a run of indexes going down. There are four such loops: a short and a full variant for the first page, and the same pair for load-more. Their bodies do the same thing, but the bounds are written four different ways, from loadCount - 1 down to 0 through to records.size() - (pageIndex + 1) * 20. Anyone changing how a page is cut has to get all four right, and an off-by-one in one of them would repeat or skip records.

All four are the same range. A page starts at records.size() - pageIndex * 20 - 1 and covers loadCount records, and every branch already sets loadCount before its loop. The first page fits too, because pageIndex only becomes 1 after it is built. So I want one private method that derives the range from those two fields, with each branch left to decide only the page size.

I considered merging the branches completely, but the end-of-list calls on the adapter sit at different points: before the rows on a short first page, after them on the last load-more page. Moving them could change what the adapter ends up showing, so I keep both orders and share only the walk.

With 45 records, the first page covers 44 to 25 today, and the shared range gives the same: start 44, 20 records. With pageIndex 1 it starts at 24 and ends at 5, and with pageIndex 2 loadCount is 5, so it covers 4 to 0. Exactly 40 records at pageIndex 1 gives 19 to 0 both ways. If nothing remains, loadCount is 0, the start is -1 and no row is added, as now. A test should pin the index sequences for 20, 21, 40 and 45 records, and that no index is repeated or missed across pages.

@@ -201,16 +201,10 @@
             loadCount = records.size();
             adapter.notifyNoMoreData();
             adapter.setLoadMoreEnabled(false);
-            for (int i = loadCount - 1; i >= 0; i--) {
-                addDateRows(this.records.get(i).getCreateTime(), i);
-            }
         } else {
             loadCount = 20;
-            for (int i = this.records.size() - 1; i >= this.records.size() - 20; i--) {
-                addDateRows(this.records.get(i).getCreateTime(), i);
-            }
-
-        }
+        }
+        addPageRows();
 
 
         // pageIndex becomes 1, so the first load-more starts 20 records below the end of the list.
@@ -232,17 +226,12 @@
                             loadCount = 20;
                             // With 45 records and pageIndex 1 this runs from 24 down to 5, twenty
                             // records in all.
-                            for (int i = records.size() - pageIndex * 20 - 1; i >= records.size() - (pageIndex + 1) * 20; i--) {
-                                addDateRows(records.get(i).getCreateTime(), i);
-                            }
-
+                            addPageRows();
                         } else {
                             // Exactly 40 records also ends here on the second load: 40 - 20 = 20
                             // is not over 20, so indexes 19 to 0 are taken.
                             loadCount = records.size() - pageIndex * 20;
-                            for (int i = records.size() - pageIndex * 20 - 1; i >= 0; i--) {
-                                addDateRows(records.get(i).getCreateTime(), i);
-                            }
+                            addPageRows();
                             adapter.notifyNoMoreData();
                             adapter.setLoadMoreEnabled(false);
                         }
@@ -256,6 +245,16 @@
                 }, 1000);
             }
         }, recyclerView);
+    }
+
+    /**
+     * Adds the rows of page pageIndex, walking loadCount records backwards; both must be set first.
+     */
+    private void addPageRows() {
+        int start = records.size() - pageIndex * 20 - 1;
+        for (int i = start; i > start - loadCount; i--) {
+            addDateRows(records.get(i).getCreateTime(), i);
+        }
     }
 
     @Override
